Rows rendered from an XMLObject put the lock symbol into the third grid column no matter where the lock column really is. If a grid hides its check box, or has the lock column elsewhere, the lock column stays empty and the symbol lands in a column meant for something else, where an ordinary value may overwrite it. The lock symbol, or the blank shown for an unlocked row, should appear in the grid's actual lock column. Grids without a lock column should get no lock cell among their values. Check box and open link must stay where they are.

The helper showLock asks the extension for a locking image and writes either that image or a single space to column 2. The 2 is a literal, and the comment beside it says the lock cell is always column 2. Nothing in the method looks at the header or at the configuration, so the position is an assumption about one particular grid layout.

Other lines in the same class do not share that assumption. createOpenLink puts its cell in column 1 when the check box is visible and in column 0 otherwise, so the leading columns are known to shift. The loop in processColumns recognises the lock column by its id, lock_status_001, and skips it at whatever index it turns up, on the grounds that showLock fills it. That only holds when the column with this id sits at index 2.

Take a grid with the check box hidden and the icon visible, whose header holds an open-link column, then lock_status_001, then a name column, with two fixed columns. For a locked row the present lines write the open link to column 0 and the lock image to column 2. The loop then starts at index 2 and copies the name there, over the image. Column 1, the real lock column, is never written, so a locked row looks just like an unlocked one.

The same happens when the lock column stands further right, among the value columns. With the id at index 4 and two fixed columns, the image goes to 2, the value of column 2 replaces it, and the loop passes over index 4. With the new lines the first grid gets its lock image in column 1 and the name in column 2, and this second grid gets the image in column 4.

The least intrusive remedy would be to copy the conditional from createOpenLink and count the visible leading columns. I decide against it because it only covers the hidden check box. It says nothing about a lock column placed among the values, and it would leave two rules in the class for where the lock column is. The id is already what the loop trusts, so I make it the rule for the writing side as well.

That leads to one step that settles the positions of all three special cells before any of them is filled. determineSpecialColumns sets checkBoxColumn, openLinkColumn and lockColumn, and the helpers only read those fields. The check box keeps column 0 and the open link keeps 1 or 0 depending on the check box, so those two land exactly where they do today. Having the three side by side makes it harder for one of them to drift into a private assumption again.

The step has to run after the empty row is appended and the column information is fetched, but before createCheckBox, createOpenLink and showLock. I place it directly in front of those calls in processColumns. The helpers still run in the same order, so the extension is still asked for the check box, then the link, then the lock.

Finding the column means walking the header from index 0, which touches entries the existing loop avoids, because that loop begins after the fixed columns. I do not know that every fixed entry is a HeaderColumnData or that it carries an id. So findLockColumn checks the type before casting and calls equals on the constant, which tolerates a missing id. An entry of another kind is simply not the lock column.

The harder question is what to do when no header entry has the id. If column 2 is itself one of the fixed columns, the grid may well have a lock column there that just lacks the id, and today it is filled. I keep that: DEFAULT_LOCK_COLUMN is used whenever it is smaller than the number of fixed columns. A grid with three fixed columns and no lock id therefore looks as it does now.

If column 2 is not fixed, it belongs to an ordinary value or lies beyond the header altogether. Consider a header of check box, open link and name, with two fixed columns and no lock id. At present a space or an image is written to column 2 and the name then replaces it, so the write achieves nothing. With a header of only two columns the same write goes to a position no header column describes. In both cases lockColumn becomes NO_COLUMN and showLock does nothing.

One consequence is visible to implementers of the extension: getLockingStatus is no longer called for rows of a grid that has no place for a lock cell. An extension that relied on that call for a side effect would notice, though that would be an odd use of a status getter. A grid without an extension still gets no lock cell at all, since showLock keeps that condition next to the new one.

I compute the positions for each row and do not store them beyond the renderer. CubeListBatchReader creates a new renderer per item and calls processColumns on it straight away, so the header is walked once per row. Headers are probably short, and the loop over the value columns already makes a comparable pass. Reading the header at that moment also means the positions match the columns the row is being filled against.

The id now has two users, so it becomes the constant LOCK_COLUMN_ID and the loop compares against it. The comparison itself stays as it is, so the loop skips the same columns as before. The comment claiming that the lock cell is always column 2 becomes false and goes, and the description at the top of the file gains a sentence on where the lock cell is placed.

A test should pin the layouts that differ. With the check box hidden and the id at index 1, the image must be in column 1 and the third column must hold its own value; with the id at index 4, the image must be in column 4. A null image must give a single space in that same cell. The id at index 2 and three fixed columns without the id should both still fill column 2, while two fixed columns without the id should lead to no getLockingStatus call. Whether any grid declares its lock header at an index its check box or open link also occupies still has to be checked, because there the lock cell would now win.

@@ -3,7 +3,8 @@
  * first execute call appends an empty row and fills the optional check box, open-link and lock
  * cells through the grid's extension. It then copies each non-fixed column's value from the
  * XMLObject by column id, and marks the row bold if the extension asks for it. Cells go to grid
- * row rowNumber + 1, while the extension is asked with index rowNumber.
+ * row rowNumber + 1, while the extension is asked with index rowNumber. The lock cell goes to the
+ * column whose header carries the lock id, wherever that column stands in the grid.
  */
 package com.sytavia.cube.client.ui.table.util;
 
@@ -23,6 +24,19 @@
  */
 public class CubeListRowRendererWithXMLObject implements Scheduler.RepeatingCommand {
     /**
+     * Id of the header column that shows the locking status.
+     */
+    private static final String LOCK_COLUMN_ID = "lock_status_001";
+    /**
+     * Position of the lock cell among the fixed columns when no header carries LOCK_COLUMN_ID.
+     */
+    private static final int DEFAULT_LOCK_COLUMN = 2;
+    /**
+     * Position of a special cell that the grid does not have.
+     */
+    private static final int NO_COLUMN = -1;
+
+    /**
      * Set at the end of processColumns, so execute does the rendering work only once.
      */
     private boolean columnsAdded = false;
@@ -33,6 +47,13 @@
      * which is rowNumber again.
      */
     private int rowNumber;
+    /**
+     * Positions of the cells that are not copied from the XMLObject, or NO_COLUMN. They are set by
+     * determineSpecialColumns.
+     */
+    private int checkBoxColumn = NO_COLUMN;
+    private int openLinkColumn = NO_COLUMN;
+    private int lockColumn = NO_COLUMN;
 
     /**
      * Konstruktor
@@ -62,26 +83,59 @@
         return false;
     }
 
+    /**
+     * Settles where the check box, the open link and the lock belong in this row. It must run
+     * before the helpers below, which leave out a cell whose position is NO_COLUMN.
+     */
+    private void determineSpecialColumns(Vector<?> columnInfo) {
+        checkBoxColumn = classicGrid.getConfiguration().isCheckBoxVisible() ? 0 : NO_COLUMN;
+
+        if (classicGrid.getConfiguration().isIconVisible()) {
+            // The open link follows the check box, or takes the first column if there is none.
+            openLinkColumn = checkBoxColumn == NO_COLUMN ? 0 : checkBoxColumn + 1;
+        } else {
+            openLinkColumn = NO_COLUMN;
+        }
+
+        lockColumn = findLockColumn(columnInfo);
+    }
+
+    /**
+     * Returns the index of the column with the lock id, or NO_COLUMN if the grid has no place for
+     * a lock cell.
+     */
+    private int findLockColumn(Vector<?> columnInfo) {
+        for (int i = 0; i < columnInfo.size(); i++) {
+            Object column = columnInfo.elementAt(i);
+            // Fixed columns are searched as well, and their entries need not carry an id.
+            if (column instanceof HeaderColumnData && LOCK_COLUMN_ID.equals(((HeaderColumnData) column).getId())) {
+                return i;
+            }
+        }
+
+        // Without the id only a fixed column can be meant for the lock. Any other column belongs
+        // to a value of the XMLObject.
+        return DEFAULT_LOCK_COLUMN < classicGrid.getNumberOfFixedColumns() ? DEFAULT_LOCK_COLUMN : NO_COLUMN;
+    }
+
     private void createCheckBox(int row) {
-        if (classicGrid.getConfiguration().isCheckBoxVisible()) {
+        if (checkBoxColumn != NO_COLUMN) {
             if (classicGrid.getExtension() != null) {
                 ClassicGridExtension extension = classicGrid.getExtension();
 
-                classicGrid.getTable().setValue(row, 0, extension.getCheckBox(row - 1));
+                classicGrid.getTable().setValue(row, checkBoxColumn, extension.getCheckBox(row - 1));
             } else {
                 CubeCheckBox checkBox =  new CubeCheckBox();
-                classicGrid.getTable().setValue(row, 0, checkBox);
+                classicGrid.getTable().setValue(row, checkBoxColumn, checkBox);
             }
         }
     }
 
     private void createOpenLink(int row) {
-        if (classicGrid.getConfiguration().isIconVisible()) {
+        if (openLinkColumn != NO_COLUMN) {
             if (classicGrid.getExtension() != null) {
                 ClassicGridExtension extension = classicGrid.getExtension();
-                // The open-link column is index 1 when the check box takes column 0, and index 0
-                // otherwise.
-                classicGrid.getTable().setValue(row, classicGrid.getConfiguration().isCheckBoxVisible() ? 1 : 0, extension.getOpenLink(row - 1));
+                classicGrid.getTable().setValue(row, openLinkColumn, extension.getOpenLink(row - 1));
             }
         }
     }
@@ -98,17 +152,16 @@
     }
 
     private void showLock(int row) {
-        if (classicGrid.getExtension() != null) {
+        if (lockColumn != NO_COLUMN && classicGrid.getExtension() != null) {
             ClassicGridExtension extension = classicGrid.getExtension();
             com.sytavia.cube.client.ui.table.GridWithDoubleClickAndSorting table = classicGrid.getTable();
             Image lockImage = extension.getLockingStatus(row -1);
 
             if (lockImage != null) {
-                // The lock cell is always column 2. When the extension gives no image, a single
-                // space is written there.
-                table.setValue(row, 2, lockImage);
+                table.setValue(row, lockColumn, lockImage);
             } else {
-                table.setValue(row, 2, " ");
+                // When the extension gives no image, a single space is written to the lock cell.
+                table.setValue(row, lockColumn, " ");
             }
         }
     }
@@ -119,6 +172,8 @@
         grid.addEmptyRow();
         Vector<?> columnInfo = grid.getTableSummary().getColumnInfo();
 
+        // The helpers rely on the positions found here.
+        determineSpecialColumns(columnInfo);
         createCheckBox(rowNumber + 1);
         createOpenLink(rowNumber + 1);
         showLock(rowNumber + 1);
@@ -128,7 +183,7 @@
             HeaderColumnData column = (HeaderColumnData) columnInfo.elementAt(i);
             String columnId = column.getId();
             // The lock column is skipped here because showLock fills it.
-            if (columnId.compareTo("lock_status_001") != 0) {
+            if (columnId.compareTo(LOCK_COLUMN_ID) != 0) {
                 String value = "";
                 // A column whose id is not among the object's names, or whose lookup throws, gets
                 // an empty string.
